Cancelled task logs can be marked as a group, but their cancellation marks can only be cleared one id at a time. Clearing a batch therefore reads and rewrites the whole shared set once per id. Callers should be able to clear a group of ids in one go, with a null or empty group doing nothing. Clearing a single id must keep working as it does today.

removeCancelTaskLogIdCache takes one Long, returns early when IDUtils treats it as empty, loads the cached set through getCancelTaskLogIdsFromCache, drops the matching id and puts the remaining set back under cancelTaskLogCacheKey as JSON. The value it writes is always the whole set, however small the change. A caller that wants to clear several ids has to loop, and every pass loads and writes everything again. Marking does not have this limit, since cacheCancelTaskLogIds already accepts a set.

The cost is not only the extra traffic. Each pass is a separate read followed by a separate write, with nothing in these lines holding the two together. If another node marks a new id between them, the put overwrites the entry without it and that cancellation is lost. Clearing a group with one read and one write leaves one such window instead of one per id. It does not close the window, and I do not want to claim that it does; that would need a lock or a different storage layout, which is a larger change than this need justifies.

I add removeCancelTaskLogIdsCache, taking a Set<Long> to mirror the marking side, and let the single-id method keep its empty-id check and hand over a singleton set. That way the overwrite rule lives in one place: the put must store the reduced set directly, because merging it with the cached one would bring the removed ids back. I prefer a separate name to an overload, because a literal null argument to the existing method would become ambiguous between Long and Set. The class comment should mention the new way to clear ids, and Collections needs an import.

Take a cache holding 7000000001, 7000000002 and 7000000003, where the first two should go. Under the present lines that takes two calls: the first writes back the second and third ids, the second writes back only 7000000003. With the new method, one call with both ids writes back only 7000000003. A single call with 7000000001 still leaves 7000000002 and 7000000003, exactly as now. Ids in the group that are not cached simply match nothing, and the set is still written back with the same 60 * 60 * 24 timeout, just as a single removal of an unknown id does today. If every cached id is in the group, an empty set is stored, which is also what removing the last id does now.

A test should mark three ids, clear two together, and check that only the third still counts as cancelled. It should also check that null and an empty set leave the cached ids alone, and that the group passed in is not modified. The existing checks on single removal should hold unchanged. I would use ids beyond the int range, since the JSON reader probably returns smaller numbers as Integer; that still has to be checked.

@@ -3,11 +3,12 @@
  * stop once its log is cancelled. All state lives under one cache key as a JSON set of ids, and
  * the singleton keeps no fields of its own. Callers mark ids with cacheCancelTaskLogIds, poll with
  * judgeTaskCancel or taskLogIsCancel during execution, and clear an id with
- * removeCancelTaskLogIdCache.
+ * removeCancelTaskLogIdCache or a group of ids at once with removeCancelTaskLogIdsCache.
  */
 package kd.epm.eb.common.report.ruleexec;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -87,10 +88,23 @@
         if(IDUtils.isEmptyLong(taskLogId)){
             return;
         }
+        removeCancelTaskLogIdsCache(Collections.singleton(taskLogId));
+    }
+
+    /**
+     * 批量移除取消记录的缓存
+     * <p>
+     * The whole group is cleared with one read and one write of the cached set. Ids that are not
+     * cached are ignored, and a null or empty group leaves the cache untouched.
+     */
+    public void removeCancelTaskLogIdsCache(Set<Long> taskLogIds){
+        if(CollectionUtils.isEmpty(taskLogIds)){
+            return;
+        }
         Set<Long> cancelTaskLogIdsFromCache = getCancelTaskLogIdsFromCache();
         if(CollectionUtils.isNotEmpty(cancelTaskLogIdsFromCache)){
-            cancelTaskLogIdsFromCache.removeIf(t->t.equals(taskLogId));
-            // overwrite directly: merging with the cached set would bring the removed id back
+            cancelTaskLogIdsFromCache.removeIf(t->taskLogIds.contains(t));
+            // overwrite directly: merging with the cached set would bring the removed ids back
             CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("epm").put(cancelTaskLogCacheKey, SerializationUtils.toJsonString(cancelTaskLogIdsFromCache), 60 * 60 * 24);
         }
     }
